The album adapter fails on inputs it should tolerate. A null album list, or null entries in it, makes it throw. The search throws when it gets null text or meets an album whose data is null. A query that is only spaces, or has stray spaces around it, hides every album instead of being read as the trimmed text.

Clicks are fragile too. A click on a row whose position no longer exists after filtering throws. A click on an album with no video path still goes to the activity. A context that is not the album activity crashes on click.

Each of these cases should be skipped quietly, without a crash.

The adapter keeps two lists. videoList is the full set, copied once in the constructor, and searchList holds the rows currently shown. The constructor calls addAll on the incoming list twice. If the list is null, construction fails with a NullPointerException. If the list contains a null AlbumData, that null is copied into both lists. It then surfaces later, when getView calls getBucketName on it or when the filter loop calls getData on it. Neither failure points back to where the bad data came in.

The filter has the same kind of brittleness. It calls charText.toLowerCase straight away, so filter(null) throws. It does not trim the text. A search field holding "  " has length 2, so it skips the restore branch and runs the substring test. That test keeps only albums whose data contains two spaces, which usually means none. A query like " cam" misses "/DCIM/Camera", because that path has no space before "cam". Inside the loop, ad.getData() is dereferenced without a check, so one album with null data aborts the whole search.

The click handler reads searchList.get(position) three times and then casts ctx to VideoAlbumActivity. The position is captured when the row is bound. If filter shrinks searchList and the user taps before the list has rebound the row, the old position can be past the end and get throws IndexOutOfBoundsException. If getvideoPath returns null or an empty string, the handler still calls CallIntent with it. The activity then tries to open nothing. The existing comment admits that the cast fails if ctx is anything else. Today the only construction passes VideoAlbumActivity.this, but the adapter takes a plain Context and so advertises more than it supports.

I want each of these cases absorbed at the point where the bad input enters, not handled by a try/catch around whole methods. A broad catch would hide real bugs in binding or loading, and it would leave searchList half-cleared if the filter loop failed midway. Targeted checks keep every valid path exactly as it is now.

In the constructor, I will build videoList by iterating the incoming list and skipping nulls, and do nothing if the list itself is null. searchList is then filled from this.videoList rather than from the caller's list. That keeps the two lists identical at start, which the old code also guaranteed, and the null filtering is written only once. A null list now gives an adapter whose getCount is 0. The caller's list is still not modified, so the existing comment about copying stays true. I will extend that comment to mention the null handling.

In filter, a null query is treated as an empty string, and the text is trimmed before lowercasing. After trimming, the existing length check decides between restoring everything and substring matching. Here are two examples.

With the current code, filter("   ") clears searchList and keeps only albums whose lowercased data contains three spaces. With the new code, the text becomes "", and searchList is refilled from videoList in full.

With the current code, filter(" Cam") lowercases to " cam", and an album with data "/DCIM/Camera" is dropped because "/dcim/camera" does not contain " cam". With the new code, the query becomes "cam" and the album is kept.

Trimming is a visible change for anyone who deliberately searches for leading or trailing spaces. Album data is a path, though, and such a search is almost certainly accidental. I will update the comment above the lowercasing to say so.

In the loop, getData is read once into a local, and an album is kept only if that value is non-null and contains the text. An album with no data cannot match any non-empty query, so leaving it out is the natural answer. It still appears when the query is empty, because that branch copies videoList unchanged. I considered matching on the bucket name as a fallback. That would change which albums match ordinary queries, though, and that is outside this task.

The click handler first returns early if position is outside 0..searchList.size()-1. It then takes the album once into a local instead of calling get three times. If the video path is null or whitespace-only, it returns without calling CallIntent. It also checks ctx with instanceof VideoAlbumActivity before casting, and silently does nothing otherwise. I will rewrite the comment above setOnClickListener, because its claim that "the cast fails on click" will no longer be true. The check for a blank path goes into a small private static helper placed before the holder class, since the same null-or-whitespace test is a natural thing to reuse. The filter does its own trimming inline, because it needs the trimmed value and not just a yes or no.

Some things stay as they are. getItem still returns null. The thumbnail call is untouched, because DisplayImageOptions already maps an empty URI to R.color.trans. getView's text binding also stays: after the constructor change no null album can reach it, and setText already shows nothing for a null string. The constructor's public signature is unchanged, so the activity's construction compiles and behaves the same for a normal, non-null list of albums.

Tests should cover these cases:
- Constructing with null gives a count of 0, and constructing with a list containing a null yields one row fewer.
- filter(null) and filter("   ") both restore every album.
- filter(" cam ") keeps an album whose data is "/DCIM/Camera".
- An album with null data is left out of a non-empty search but kept for an empty one.
- A click after the list shrinks below the captured position does not throw.
- A click on an album with an empty path never reaches CallIntent.

@@ -51,12 +51,19 @@
         imageLoader = imgloader;
 
         // Copying into new lists means that clearing searchList in filter leaves both videoList
-        // and the caller's list untouched.
+        // and the caller's list untouched. A null list gives an empty adapter, and null entries
+        // are dropped so every row has an album to bind.
         this.videoList = new ArrayList<AlbumData>();
-        this.videoList.addAll(videoAlbumList);
+        if (videoAlbumList != null) {
+            for (AlbumData album : videoAlbumList) {
+                if (album != null) {
+                    this.videoList.add(album);
+                }
+            }
+        }
 
         this.searchList = new ArrayList<AlbumData>();
-        this.searchList.addAll(videoAlbumList);
+        this.searchList.addAll(this.videoList);
         inflater = LayoutInflater.from(ctx);
     }
 
@@ -105,15 +112,28 @@
                 holder.img_thumbalbum, options);
 
         // A new listener is set on each bind so a recycled row reports the position it now shows;
-        // ctx must be a VideoAlbumActivity or the cast fails on click.
+        // clicks are ignored when ctx is not a VideoAlbumActivity.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                String videoPath = searchList.get(position).getvideoPath();
-                String name = searchList.get(position).getVideoName();
-                String duration = searchList.get(position).getVideoDuration();
+                // The list may have been filtered since this row was bound; a position that no
+                // longer exists is ignored instead of throwing.
+                if (position < 0 || position >= searchList.size()) {
+                    return;
+                }
+                AlbumData album = searchList.get(position);
+                String videoPath = album.getvideoPath();
+                if (isBlank(videoPath)) {
+                    // Without a path there is nothing for the activity to open.
+                    return;
+                }
+                String name = album.getVideoName();
+                String duration = album.getVideoDuration();
 
+                if (!(ctx instanceof VideoAlbumActivity)) {
+                    return;
+                }
                 ((VideoAlbumActivity) ctx).CallIntent(videoPath,
                         name, duration);
 
@@ -126,8 +146,12 @@
     public void filter(String charText) {
 
         // Matching is a case-insensitive substring test on getData(); for example "cam" keeps an
-        // album whose getData() returns "/DCIM/Camera".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // album whose getData() returns "/DCIM/Camera". Null text counts as empty, and surrounding
+        // whitespace is trimmed, so " cam " matches the same albums and "   " restores them all.
+        if (charText == null) {
+            charText = "";
+        }
+        charText = charText.trim().toLowerCase(Locale.getDefault());
 
         searchList.clear();
 
@@ -139,13 +163,23 @@
         } else {
             for (AlbumData ad : videoList) {
 
-                if (ad.getData().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String data = ad.getData();
+                // Albums without data cannot match any text, so they are left out rather than
+                // breaking the search.
+                if (data != null && data.toLowerCase(Locale.getDefault()).contains(charText)) {
 
                     searchList.add(ad);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
